Saving server data or an edited key into the local tables happens as a string of separate writes. While the key list is refreshed, the table is briefly empty, so a screen watching it can show no keys. If the save fails or is cancelled partway, the missing keys or locations stay missing until the next successful refresh. Site lists, balance history and the saved key mode label can likewise be left half updated. Each of these operations should either take full effect or leave the stored data as it was, and observers should never see an intermediate state.

The weakness is clearest in saveKeys. It calls keysDao.deleteAllAsync() and then inserts one Keys row per element of data. Nothing ties those calls together, so each is a database change in its own right. Between the delete and the last insert the table holds fewer keys than the new list, and at one point it holds none at all.

That state matters for two reasons. Anything observing the table can be told about the empty or partial version and redraw from it. These functions are also suspend functions, most likely launched from scopes tied to a screen, so cancellation between two calls is an ordinary event and not an exotic one. If it arrives just after the delete, the user is left with no keys although the server returned a perfectly good list.

Take a table holding keys A and B while the server sends A, B and C. Under the present code the row count goes 2, 0, 1, 2, 3, and a stop after the first insert leaves only A. With the replacement done as one unit, other readers go from 2 rows straight to 3. A stop at any point before the end leaves A and B exactly as they were.

saveLocations has the same shape, with locationDao.deleteAll() followed by inserts, and deserves the same treatment. saveUserSites is gentler because it inserts first and deletes the leftovers afterwards, so it never passes through an empty table. It can still stop between the two halves. With a stored site x and incoming y, that leaves both x and y, which matches neither the old list nor the server's.

updateKey spans two kinds of data. When the key's guid equals the saved KeyGuid, it stores a KeyMode label through setKeyMode and only then writes the key itself with keysDao.updateKey. If the second write does not happen, the label can say "Избранные сайты" while the stored key still carries a mode of 1. The comparison, the label and the row belong together, so I put all three inside the same unit.

The tool I want is Room's withTransaction. AppDatabase is a Room database, and withTransaction takes a suspending block, so the DAO calls and the helper's own suspend functions can run inside it unchanged. It rolls back when the block throws, cancellation included, and change notifications go out for the finished result. It comes from Room's coroutine extensions, which a project with Flow-returning DAOs should already have; the build setup is still worth a quick check.

The blocking runInTransaction is the obvious alternative, but its body cannot call suspend functions, so I would have to wrap everything in runBlocking and tie up a thread. A mutex inside the helper would not do either. Many fragments build their own DatabaseHelperImpl over AppDatabase.getDatabase, so a lock held by one instance means nothing to another. It would also do nothing about rollback or about what observers see.

I also consider avoiding the empty table by comparing lists, inserting new keys and deleting stale ones as saveUserSites does. That narrows the gap without closing it, and it depends on how the key insert treats a row that already exists, which I would have to check in the DAO. Delete and insert inside a transaction keeps the current replacement semantics and needs no new queries.

For keys and locations I build the row objects before opening the transaction. Mapping a NetKey to a Keys needs no database, so there is no reason to hold the write lock while doing it, and a failure in the mapping happens before anything is deleted. A null key list keeps its present meaning: there are no rows to insert, the delete still runs, and the table ends up empty.

Balance history needs slightly more reshaping. Today each entry is parsed, looked up and written before the next one is examined. A bad date in the second entry therefore surfaces after the first has already been stored. I parse every date up front into pairs of time and entry, then do the lookups and writes in the transaction. The condition on totalCount becomes an early return for zero or less, which selects the same cases as the present check for greater than zero.

Consider two entries dated "2024-05-01T10:00:00.123+03:00" and "2024-05-02", with neither time stored yet. The first is cut to its leading 19 characters and parses. The second has only 10 characters, so substring(0, 19) throws. At present the first balance is already in the table when that happens. With parsing first, the same exception reaches the caller and the table is untouched. That is stricter, since one malformed entry now holds back its valid predecessors, but it is what all or nothing means, and the caller learns of the failure exactly as before.

The lookup by time must stay inside the loop, next to the write. If a response contains two entries with the same second, say sums 100 and 150, the present code inserts the first, finds it on the second pass and updates its sum to 150. Fetching all matches ahead of the loop would miss the freshly inserted row and create a duplicate. Reads inside the transaction see its own earlier writes, so the result remains one row with 150 and the first entry's description.

Signatures and final contents after a successful call remain the same, so callers need no adjustment. One constraint comes with the approach: work inside the block should stay on the coroutine context Room provides, and nothing in there should switch dispatcher or wait on the network. The blocks contain only DAO calls and the helper's own settings functions, which fits. Holding the write lock for a whole list makes other writers wait a little longer, which is acceptable for lists this small.

Tests should pin the outcomes rather than the mechanism. One collects the key flow across a refresh from a non-empty list to another and asserts that no empty list is emitted. Another passes a history whose second date is too short, expects the exception and checks that the first entry is absent. A third covers two entries with an equal time, and a fourth checks that a null key list still clears the table. For updateKey, a key matching KeyGuid with mode 0 should leave both the label and the row updated.

@@ -9,6 +9,8 @@
  */
 package ru.belrobex.vpnafty.db
 
+import androidx.room.withTransaction
+
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -82,13 +84,16 @@
      * KeyGuid is stored, getKeyGuid returns "", so only a key with an empty guid would match.
      */
     override suspend fun updateKey(key: Keys) {
-        if (key.guid == getKeyGuid()) {
-            if (key.mode == 0)
-                setKeyMode("Избранные сайты")
-            else
-                setKeyMode("Все")
-        }
-        keysDao.updateKey(key)
+        // The label and the key row are stored together, so they cannot disagree.
+        appDatabase.withTransaction {
+            if (key.guid == getKeyGuid()) {
+                if (key.mode == 0)
+                    setKeyMode("Избранные сайты")
+                else
+                    setKeyMode("Все")
+            }
+            keysDao.updateKey(key)
+        }
     }
 
     /**
@@ -105,14 +110,17 @@
      * stored site whose url is not in data is deleted. An empty list removes all sites.
      */
     override suspend fun saveUserSites(data: List<String>) {
-        data.forEach {
-            val s = UserSite(it)
-            userSiteDao.insert(s)
-        }
-
-        userSiteDao.getAll().forEach {
-            if (!data.contains(it.url)) {
-                userSiteDao.deleteKey(it)
+        // One transaction, so a mix of the old and the new list is never left behind.
+        appDatabase.withTransaction {
+            data.forEach {
+                val s = UserSite(it)
+                userSiteDao.insert(s)
+            }
+
+            userSiteDao.getAll().forEach {
+                if (!data.contains(it.url)) {
+                    userSiteDao.deleteKey(it)
+                }
             }
         }
     }
@@ -292,10 +300,8 @@
      * table empty and inserts nothing.
      */
     override suspend fun saveKeys(data: List<NetKey>?) {
-        keysDao.deleteAllAsync()
-
-        data?.forEach {
-            val key = Keys(
+        val keys = data?.map {
+            Keys(
                 it.guid,
                 it.name,
                 it.mode,
@@ -303,7 +309,15 @@
                 it.protocol,
                 it.serverHost
             )
-            keysDao.insertAsync(key)
+        }
+
+        // The delete and the inserts take effect together, so observers of the key list never
+        // see it empty in between, and a failed save keeps the old keys.
+        appDatabase.withTransaction {
+            keysDao.deleteAllAsync()
+            keys?.forEach {
+                keysDao.insertAsync(it)
+            }
         }
     }
 
@@ -311,17 +325,22 @@
      * Locations are fully replaced. Each NetLocation maps field for field onto a Location row.
      */
     override suspend fun saveLocations(data: List<NetLocation>) {
-        locationDao.deleteAll()
-
-        data.forEach {
-            val location = Location(
+        val locations = data.map {
+            Location(
                 it.id,
                 it.name,
                 it.displayName,
                 it.displayOrder,
                 it.requirePhone,
             )
-            locationDao.insert(location)
+        }
+
+        // As with the keys, a failed save keeps the old locations.
+        appDatabase.withTransaction {
+            locationDao.deleteAll()
+            locations.forEach {
+                locationDao.insert(it)
+            }
         }
     }
 
@@ -338,32 +357,30 @@
         // depends on that zone.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
-        if (data.totalCount > 0) {
-            data.history!!.forEach {
-                // Only the first 19 characters, the yyyy-MM-ddTHH:mm:ss part, are parsed, so a
-                // trailing fraction or offset such as ".123+03:00" is dropped. A date string
-                // shorter than 19 characters makes substring throw.
-                val date = format.parse(it.date.substring(0, 19))?.time
-
-                val item = if (date != null) {
-                    balanceDao.findByTimeAsync(date)
-                } else
-                    null
+        if (data.totalCount <= 0)
+            return
+
+        // Only the first 19 characters, the yyyy-MM-ddTHH:mm:ss part, are parsed, so a trailing
+        // fraction or offset such as ".123+03:00" is dropped. A date string shorter than 19
+        // characters makes substring throw. All dates are parsed before the first write, so a
+        // malformed one leaves the stored history untouched.
+        val entries = data.history!!.mapNotNull { entry ->
+            format.parse(entry.date.substring(0, 19))?.let { Pair(it.time, entry) }
+        }
+
+        appDatabase.withTransaction {
+            entries.forEach { (time, entry) ->
+                // Looked up one by one, so a timestamp repeated within data finds the row that
+                // was inserted for its first occurrence.
+                val item = balanceDao.findByTimeAsync(time)
 
                 // A timestamp not seen before is inserted as a new Balance with a null id.
                 if (item == null) {
-                    val balance = if (date != null)
-                        Balance(null, date, it.sum, it.description)
-                    else
-                        null
-
-                    if (balance != null) {
-                        balanceDao.insertAsync(balance)
-                    }
+                    balanceDao.insertAsync(Balance(null, time, entry.sum, entry.description))
                 } else {
                     // Only the sum of a matching row is updated. Its stored description is kept
                     // even if the server sends a different one.
-                    item.sum = it.sum
+                    item.sum = entry.sum
                     balanceDao.updateAsync(item)
                 }
             }
